The snoring day chart carries state from one report to the next. After a night with many snores, the left axis stays stretched for every later, quieter day, so small bars look flat. A bar selected on one day can stay marked after another day loads, while the header goes back to the total count. The x-axis label formatter can also be asked for a position with no minute behind it, and it then fails while drawing. Each report should start from a clean chart whose scale and labels fit only that report's data.

The fragment has one chart that is reused for every ReportDay the view model emits. freshReport either rebuilds it through updateReport or empties it through clearReport. updateReport always calls clearReport first, so clearReport is the one place that decides what state a new report starts from. Today it empties the header texts, swaps in a new empty moveBeans list, clears the values inside the existing BarData and blanks the analysis texts. It does not touch the axis range or the chart's selection.

The left axis is set to DEFAULT_MAXY once, in initSnoreBarChart. After that, updateReport only ever raises it: when barDataSet.getYMax() is above DEFAULT_MAXY it computes (int) (yMax + 5) / 5 * 5 and calls setAxisMaximum. There is no branch that lowers it again. Take a first night whose busiest minute is 23: the top becomes 28 / 5 * 5 = 25. If the next report's busiest minute is 4, the condition DEFAULT_MAXY < 4 is false, nothing is set, and the axis keeps its top of 25. The bars are drawn at less than a sixth of the chart height, and the top stays stretched for every later day until the fragment is rebuilt. The same happens when a report arrives with no data at all, because clearReport leaves the stretched top in place too.

The fix I want is that every report starts from DEFAULT_MAXY. Then the raise rule applies only to that report's data. With the same two nights, the second one gives a top of 10 with bars up to 4. A night with yMax 12 still gives 17 / 5 * 5 = 15, and yMax exactly 15 still gives 20, so the rounding a reader already relies on does not change.

One option is to add an else branch in updateReport that sets DEFAULT_MAXY. That would not cover a null report or a report whose snore bytes are empty, because in both cases the chart block in updateReport is skipped. So the reset belongs in clearReport, which every path runs through. The rounding rule and the fixed label count of 6 would then be needed in three places: the initial setup, the reset and the raise. I would rather put them in one small private method, applyLeftAxisMaximum, that takes the report's largest value and sets the top to DEFAULT_MAXY, or to the rounded value when the data is larger. initSnoreBarChart calls it with 0. clearReport calls it with 0. updateReport calls it with getYMax() inside its existing try, so a failure there is still only printed. The explanation of the integer rounding moves from the inline comment into the method's comment, with the same worked numbers, so it still stands next to the expression it explains.

The second leftover is the selection. Tapping a bar goes through onValueSelected, which posts the index. receiveEvent then swaps the header from the total to that minute's value. When a new report comes in, clearReport and updateReport put the total back into tvChart1 and tvChart0. But nothing here tells the chart to drop its highlighted bar. The chart probably keeps that highlight across setData, so the new day can show a marked bar at the old index while the header shows the night's total, and the two disagree. Calling chart.highlightValues(null) in clearReport drops the marker. That method belongs to the chart library the file already uses and does not call the selection listener, so no stray event is posted. The reset also runs before the chart.getData() check, so it works on a chart that has never had data.

The third problem is in the x-axis formatter built in updateReport. Its guard is moveBeans.size() >= value, which lets value equal to the size through, along with any negative value, and then calls moveBeans.get((int) value). With three minutes, a request for position 3 passes the guard and get(3) throws. The formatter also reads the moveBeans field at draw time, as its comment says. After clearReport that field is a fresh empty list, so a request for position 0 or any negative position passes 0 >= value and calls get on an empty list. Labels are drawn while the chart renders, probably outside any try in this fragment, so this throws during drawing instead of being printed and ignored the way the rest of the file handles failures.

The new guard truncates once to an index and accepts only value >= 0 and index < moveBeans.size(). Everything else gets an empty label, which is the fallback the formatter already returns. For the three-minute night starting at 23:58, positions 0, 1 and 2 still give 23:58, 23:59 and 00:00, and a request for 3, for -1, or for anything after a clear gives an empty string. I check value >= 0 on the float and not on the index because (int) of -0.4 is 0. That would label a position left of the first bar with the first bar's time. With fitBars the axis can extend slightly left of the first bar, so that position is possible. The comment above the formatter, which says it reads the field at draw time, stays true.

I could leave the formatter in place after a clear and hope the chart asks for no labels, but the cleared BarData keeps chart.getData() non-null, as the comment on clearReport already notes. So the axis is still drawn, and the guard has to hold up against an empty list.

Three comments need updating. The one on DEFAULT_MAXY says updateReport raises the axis only when the data is larger. That stays true, but it now has to say that every report starts again from this value. The comment on clearReport has to mention that the selection and the axis top are reset, next to its existing remark that the no-data text is not restored, which is still true. The comment on initSnoreBarChart says the left axis runs from 0 to DEFAULT_MAXY with 6 labels, and that stays accurate because the new method produces exactly that for an input of 0.

I am deliberately not changing other behaviour. The header texts, the event codes, the per-minute conversion through NumberTool.getUnsignedByte, the times built from bed_time, and the bar styling all stay as they are. receiveEvent keeps its index check against moveBeans.size(). Its comment about an empty list after clearReport stays correct, because clearReport still swaps in an empty list before anything else touches the chart. Nothing outside this fragment can tell the difference except through what the chart shows. The fragment is only constructed by the snore report pager and driven through the view model, so no caller needs to adapt.

One order question is whether resetting the axis in clearReport and raising it again in updateReport could leave a wrong top. updateReport calls clearReport before it builds the data set, and it calls applyLeftAxisMaximum after barDataSet exists. So the last value set for a report with data is always the one computed from that report's getYMax(). If parsing throws before that point, the reset from clearReport is what remains, which matches the empty chart.

A test should load a report whose busiest minute is above DEFAULT_MAXY and check the left axis top, for example 25 for a maximum of 23. It should then load a quieter report and check that the top is back to 10, and load a null report and check 10 again. It should select a bar, load another report and assert the chart has no highlighted value. For the formatter, with three minutes it should return the three times for 0, 1 and 2. It should return empty strings for 3 and -1, and for 0 after a clear, without throwing.

@@ -91,8 +91,8 @@
     List<MoveBean> moveBeans = new ArrayList<>();
 
     /**
-     * Left-axis top used while no bar exceeds it; updateReport raises the axis only when the data
-     * is larger.
+     * Left-axis top used while no bar exceeds it. clearReport puts the axis back to this value for
+     * every report, and updateReport raises the axis only when that report's data is larger.
      */
     final int DEFAULT_MAXY = 10;
 
@@ -272,8 +272,11 @@
 
                     @Override
                     public String getFormattedValue(float value) {
-                        if (moveBeans.size() >= value) {
-                            return moveBeans.get((int) value).getTime();
+                        // Labels can be asked for positions outside the bars, and after clearReport
+                        // the list is empty, so only an index inside the list gets a time.
+                        int index = (int) value;
+                        if (value >= 0 && index < moveBeans.size()) {
+                            return moveBeans.get(index).getTime();
                         }
                         return "";
                     }
@@ -284,15 +287,9 @@
                 barDataSet.setFormLineWidth(1f);
                 barDataSet.setFormSize(15.f);
                 try {
-                    if (DEFAULT_MAXY < barDataSet.getYMax()) {
-                        // The cast covers yMax + 5, and the division is then done on ints, so the
-                        // result is rounded to a multiple of 5. For a yMax of 12: 17 / 5 = 3, then
-                        // 3 * 5 = 15. For a yMax of exactly 15, the top becomes 20.
-                        int maxY = (int) (barDataSet.getYMax() + 5) / 5 * 5;
-                        YAxis leftAxis = chart.getAxisLeft();
-                        leftAxis.setAxisMaximum(maxY);
-                        leftAxis.setLabelCount(6);
-                    }
+                    // clearReport has already put the top back to DEFAULT_MAXY; this raises it
+                    // only when this report's data is larger.
+                    applyLeftAxisMaximum(barDataSet.getYMax());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,12 +319,17 @@
 
     /**
      * Values are cleared inside the existing BarData, so chart.getData() stays non-null
-     * afterwards. The no-data text is therefore not restored.
+     * afterwards. The no-data text is therefore not restored. The selected bar and the left-axis
+     * top are reset as well, so nothing of the previous report carries over.
      */
     private void clearReport() {
         tvChart0.setText("");
         tvChart1.setText("");
         moveBeans = new ArrayList<>();
+        // Drop the previous report's highlighted bar without calling the selection listener, and
+        // go back to the default axis top.
+        chart.highlightValues(null);
+        applyLeftAxisMaximum(0);
         if (chart.getData() != null) {
             ((BarData) chart.getData()).clearValues();
             chart.notifyDataSetChanged();
@@ -335,6 +337,22 @@
         }
         tvReason.setText("");
         tvSuggestion.setText("");
+    }
+
+    /**
+     * Sets the left-axis top for a report whose largest bar is yMax. Up to DEFAULT_MAXY the top is
+     * DEFAULT_MAXY. Above it, the cast covers yMax + 5, and the division is then done on ints, so
+     * the result is rounded to a multiple of 5. For a yMax of 12: 17 / 5 = 3, then 3 * 5 = 15. For
+     * a yMax of exactly 15, the top becomes 20. The label count is always 6.
+     */
+    private void applyLeftAxisMaximum(float yMax) {
+        int maxY = DEFAULT_MAXY;
+        if (DEFAULT_MAXY < yMax) {
+            maxY = (int) (yMax + 5) / 5 * 5;
+        }
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMaximum(maxY);
+        leftAxis.setLabelCount(6);
     }
 
     /**
@@ -369,8 +387,7 @@
             YAxis leftAxis = chart.getAxisLeft();
             leftAxis.setEnabled(true);
             leftAxis.setAxisMinimum(0f);
-            leftAxis.setAxisMaximum((float) DEFAULT_MAXY);
-            leftAxis.setLabelCount(6);
+            applyLeftAxisMaximum(0);
             leftAxis.setDrawGridLines(true);
             leftAxis.setTextSize(14);
             leftAxis.setAxisLineColor(ContextCompat.getColor(requireContext(), R.color.color_b3b3b3));
